DynamicAudio keeps a sound playing for any effective volume above zero, however tiny. When a supplier fades towards silence slowly, or settles on a very small value, the ambient sound keeps running at a level nobody can hear, and the sound system keeps paying for it. Callers should be able to give a cutoff below which the sound is stopped, and above which it starts again, instead of having to bend their suppliers to return exactly zero. The default must stay as it is today: only a zero or negative product stops playback.

Today, `update` multiplies `getVolume()` by `baseVolume` and compares the product with a hard-coded zero. If the product is `<= 0`, it calls `sounds.stop(soundName)` and clears `sound`. Otherwise it lazily starts the ambient sound and pushes the float volume into it. So a product of 0.001 counts as "playing" just as 0.9 does. The header comment describes exactly this contract: above zero plays, zero or below stops.

The gap is that many volume suppliers are distance or blend functions that approach zero asymptotically. They rarely land on it exactly. With the present lines, such a sound is never released. A caller who wants it gone has to wrap the supplier and clamp small values to zero by hand. That is awkward, and it puts playback policy into every supplier instead of into the one class whose job is deciding when the clip runs.

I add a per-instance stop threshold with a setter and a getter, and make the comparison `volume <= stopThreshold`. The field defaults to 0.0, so existing instances behave exactly as before. The comparison keeps the same shape, `<=`, with zero swapped for the field. I prefer a property over a new constructor parameter. The class already has four constructors that chain on optional arguments, and the setter style matches `setVolumeSupplier`. A threshold is also something a caller may want to tune after construction.

I considered two thresholds, one to start and one to stop, as hysteresis against flapping when the product hovers right at the cutoff. I keep a single value. A sound that starts fresh every time it crosses the line is the same behaviour the class already has at zero, and one number is easier to reason about. Hysteresis can be layered on later if it proves necessary.

The setter rejects negative and NaN values with an `IllegalArgumentException`. A negative threshold would let a product of exactly zero keep playing, which breaks the promise in the update comment that a zero from either side always stops the sound. A NaN threshold would make `volume <= stopThreshold` always false, so nothing could ever stop. Keeping the threshold at zero or above preserves both guarantees. A NaN volume, by contrast, still falls through to playback just as it does today, because the comparison is false either way.

Two examples. With the default threshold, a supplier of 0.5 under a base of 0.5 gives 0.25. That is above 0, so the sound plays, in both the old and new code. With the threshold set to 0.3, the same 0.25 is at or below the threshold, so the sound is stopped if it was running, `sound` becomes null, and the method returns. If the supplier then rises to 0.7, the product is 0.35. That is above 0.3, so a new ambient sound is started with a fade length of 0 and set to 0.35. A product of exactly 0.3 stops the sound, because the comparison is inclusive, matching the old inclusive treatment of zero.

Two comments go stale and need mending. The file header says playback runs while the product is above zero and the supplier alone decides. It now has to say "above a stop threshold, zero unless set". The block comment inside `update` has to explain that the 0.25 example holds under the default threshold, and that a raised threshold stops quiet but positive products. Nothing else in the class depends on the zero literal. The start path and the float-precision volume comparison stay untouched.

A test should pin down several things. The default threshold is 0.0, and a product of 0.25 still plays. With the threshold at 0.3, products of 0.25 and 0.3 stop a running sound through `sounds.stop`, while 0.35 starts one. Repeated updates below the threshold with no sound running do not call `stop` again. The setter should throw for -0.1 and for NaN and leave the previous value in place.

@@ -1,7 +1,7 @@
 /*
  * Plays one named ambient sound through SoundState while the supplied volume times the parent's
- * base volume is above zero, and stops it once that product reaches zero or below, so the supplier
- * alone decides playback.
+ * base volume is above a stop threshold (zero unless set), and stops it once that product reaches
+ * the threshold or below, so the supplier and the threshold alone decide playback.
  */
 package zenratia.client.sound;
 
@@ -28,6 +28,12 @@
      private Supplier<Double> volumeSupplier;
 
      private Sound sound;
+
+     /**
+      *  Effective volumes at or below this value stop the sound.  Defaults
+      *  to 0 so that only silence stops it.
+      */
+     private double stopThreshold = 0.0;
 
      public DynamicAudio( SoundState sounds, String soundName ) {
           this(sounds, soundName, true);
@@ -56,6 +62,22 @@
           return volumeSupplier;
      }
 
+     /**
+      *  Sets the effective volume at or below which the sound is stopped
+      *  rather than left playing inaudibly.  The sound starts again once
+      *  the effective volume rises above it.  Must be zero or more.
+      */
+     public void setStopThreshold( double stopThreshold ) {
+          if( stopThreshold < 0 || Double.isNaN(stopThreshold) ) {
+               throw new IllegalArgumentException("Stop threshold must be zero or more:" + stopThreshold);
+          }
+          this.stopThreshold = stopThreshold;
+     }
+
+     public double getStopThreshold() {
+          return stopThreshold;
+     }
+
      @Override
      public double getVolume() {
           return volumeSupplier == null ? 0.0 : volumeSupplier.get().doubleValue();
@@ -67,10 +89,12 @@
 
           volume *= baseVolume;
 
-          // A supplier of 0.5 under a base of 0.5 gives 0.25 and keeps playing, while a zero from
-          // either side stops the sound and clears the reference so the next positive update
-          // starts a fresh one.
-          if( volume <= 0 ) {
+          // A supplier of 0.5 under a base of 0.5 gives 0.25 and keeps playing under the default
+          // threshold of 0, while a zero from either side always stops the sound. A raised
+          // threshold also stops it for quiet but positive products, e.g. 0.25 against 0.3.
+          // Stopping clears the reference so the next update above the threshold starts a
+          // fresh one.
+          if( volume <= stopThreshold ) {
                if( sound != null ) {
                     sounds.stop(soundName);
                     sound = null;
